The command handler names every config.yml message key twice: once in a throwaway local declared at the top of each branch, like String Nop = ("No-perms"), and again where the text is read. Those names don't match the keys. In the fly branch, specific and playeroff actually point at the Heal entries, which needs a comment to explain. Reload is capitalised like a type. Reading a message means scrolling back to find which key a name holds. Every command branch should name the key it reads at the point of use. The messages sent must stay exactly the same.

Each branch of onCommand opens with a block of String locals whose only job is to hold a config.yml key. Examples are actived = ("Fly-actived"), playesender = ("Heal-sender") and br = "Broadcast". The getConfig().getString(...) calls further down take those locals instead of the keys. Every local is used exactly once. None of them is ever reassigned. So the indirection buys nothing. It only moves the fact that matters, which key is read, away from the line that reads it.

The indirection also misleads. In the fly branch, specific holds "Heal-specific" and playeroff holds "Heal-player-offline". A two-line comment has to point out that fly reuses the Heal texts, because the variable names give no hint of it. The naming is inconsistent too. Reload and Desactivedp start with a capital. Nop is declared four separate times with the same value, once inside the reload branch's else. Some values are wrapped in redundant parentheses and some are not. A reader checking which config entry backs a reply has to match names up across a dozen lines.

The fix is to pass the key literal straight to getString wherever it is read. Examples are getString("Fly-desactivedp") in the toggle, getString("No-perms") in every permission-denied reply, and getString("Bc-Err") and getString("Broadcast") in the broadcast branch. The locals and their declarations go away. The fly comment shrinks to one line saying that the offline and no-argument texts reuse the Heal entries. With the literal "Heal-specific" now visible at the use site, that line is the only explanation still needed.

The code suggests two other directions. One is to hoist the keys into static final constants, since "No-perms" and the two Heal keys repeat across branches. That keeps a layer of names between the read and the key, which is the same awkwardness again, only class-wide. It also adds members for something the config file itself already names. The other is to fold the whole ChatColor.translateAlternateColorCodes('&', getConfig().getString(key).replace(...)) chain into a helper. The chains are not uniform, though. The offline reply appends "." after replacing and before translating. The heal replies append "&e." before translating, so it becomes a yellow period. The fly replies replace %player-target% after %player%. Heal-specific is read with no replacement at all. A single helper would either need several shapes or would quietly reorder those steps, so I leave the chains exactly as they are and change only how the key is spelled.

Behaviour must not move at all. Each call reads the same key it read before, in the same order, with the same replacements and suffixes. Take a player without extracommands.heal who runs /heal. Today the branch reads the local Nop, which holds "No-perms", replaces %player% with the sender's name and translates the codes. Afterwards it reads "No-perms" directly and does the same steps. Take /fly Bob with Bob offline and Heal-player-offline set to "&cNo se encuentra %player%". Today the sender gets "§cNo se encuentra Bob." and afterwards still gets "§cNo se encuentra Bob.". The reload branch keeps its CommandSender p, its args.length check and its reloadConfig() before reading "Reload". The broadcast still appends mensaje directly after the prefix expression, before the whole string is translated, unchanged.

The edge case is a typo. A misspelt literal makes getString return null, and the .replace or the translate then throws. That risk is exactly the same today with a misspelt local value. Now the wrong key stands on the line that fails, which makes it easier to spot. I copy each key character for character from the removed locals, including the existing spellings "Fly-desactived", "Heal-recibed" and "Bc-Err", because config.yml files on servers already use those names.

Nothing outside onCommand needs to change for this. The tests probably only load the plugin through its class loader, so they keep compiling. No public member is touched, because ruta, onCommand's signature and the event handlers all stay as they are. The join and quit handlers follow a similar pattern with their own key locals, but the goal here is the command replies, and I leave those handlers alone.

A test should pin the key behind each reply so that a mistyped literal cannot pass unnoticed. The cases are: a player without permission for fly, heal and bc each getting the No-perms text; /fly and /heal naming an offline player getting the Heal-player-offline text with a trailing period; /bc with no arguments getting the Bc-Err text; and /fly toggling on a player getting both the Fly-activedp and Fly-actived texts. Each config value can be set to something distinctive so that the message received identifies its key.

@@ -74,19 +74,11 @@
 		}
 		if(cmd.getName().equalsIgnoreCase("fly")) {
 			Player p = (Player) sender;
-				// These are keys into config.yml; the offline and no-argument texts reuse the Heal
-				// entries.
-				String actived = ("Fly-actived");
-				String activedp = ("Fly-activedp");
-				String Desactived = ("Fly-desactived");
-				String Desactivedp = ("Fly-desactivedp");
-				String Nop = ("No-perms");
-				String specific = ("Heal-specific");
-				String playeroff = ("Heal-player-offline");
+				// The offline and no-argument texts reuse the Heal entries of config.yml.
 				if (p.hasPermission("extracommands.fly")) {
 					Player target;
 					if ((args.length == 0) && (!(sender instanceof Player))) {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(specific)));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Heal-specific")));
 						return true;
 					} if (args.length == 0) {
 						target = (Player) sender;
@@ -95,7 +87,7 @@
 			          // A null result means no online player matched, reported with the name
 			          // exactly as typed.
 			          if (target == null) {
-			            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(playeroff).replace("%player%", args[0])+"."));
+			            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Heal-player-offline").replace("%player%", args[0])+"."));
 			            return true;
 			          }
 			        }
@@ -104,23 +96,22 @@
 					// toggling themselves gets two messages.
 					if (target.getAllowFlight()) {
 						target.setAllowFlight(false);
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(Desactivedp).replace("%player%", p.getName()).replace("%player-target%", target.getName())));
-				        target.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(Desactived).replace("%player%", p.getName()).replace("%player-target%", target.getName())));
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Fly-desactivedp").replace("%player%", p.getName()).replace("%player-target%", target.getName())));
+				        target.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Fly-desactived").replace("%player%", p.getName()).replace("%player-target%", target.getName())));
 				        Bukkit.getConsoleSender().sendMessage(target.getName()+ " Se ha desactivado el fly");
 				    } else if (!target.getAllowFlight()) {
 				      target.setAllowFlight(true);
-				      p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(activedp).replace("%player%", p.getName()).replace("%player-target%", target.getName())));
-				      target.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(actived).replace("%player%", p.getName()).replace("%player-target%", target.getName())));
+				      p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Fly-activedp").replace("%player%", p.getName()).replace("%player-target%", target.getName())));
+				      target.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Fly-actived").replace("%player%", p.getName()).replace("%player-target%", target.getName())));
 				      Bukkit.getConsoleSender().sendMessage(target.getName()+ " Se ha activado el fly");
 				    }
 					return true;
 				}else {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(Nop).replace("%player%", p.getName())));
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("No-perms").replace("%player%", p.getName())));
 				}
 		}else if(cmd.getName().equalsIgnoreCase("extrareload")) {
 			// the console may also reload, so the sender is not cast to Player
 			CommandSender p = sender;
-			String Reload = "Reload";
 			// The permission is checked only when no arguments are given; with any argument
 			// nothing is sent and false is returned, so Bukkit shows the usage text.
 			if (args.length == 0) {
@@ -128,31 +119,25 @@
 						// Every message is fetched through getConfig() at send time, so edits
 						// picked up here take effect at once, including the Reload text sent next.
 						reloadConfig();
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(Reload).replace("%player%", p.getName())));
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Reload").replace("%player%", p.getName())));
 						return true;
 				}else {
-					String Nop = ("No-perms");
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(Nop).replace("%player%", p.getName())));
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("No-perms").replace("%player%", p.getName())));
 				}
 			}
 		}else if(cmd.getName().equalsIgnoreCase("heal")) {
 			Player p = (Player) sender;
-			String specific = ("Heal-specific");
-			String playeroff = ("Heal-player-offline");
-			String playesender = ("Heal-sender");
-			String Nop = ("No-perms");
-			String herecibed = ("Heal-recibed");
 			if (p.hasPermission("extracommands.heal")) {
 				Player target;
 				if ((args.length == 0) && (!(sender instanceof Player))) {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(specific)));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Heal-specific")));
 					return true;
 				} if (args.length == 0) {
 					target = (Player) sender;
 		        } else {
 		          target = Bukkit.getServer().getPlayer(args[0]);
 		          if (target == null) {
-		            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(playeroff).replace("%player%", args[0])+"."));
+		            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Heal-player-offline").replace("%player%", args[0])+"."));
 		            return true;
 		          }
 		        }
@@ -162,21 +147,18 @@
 		        target.setFoodLevel(20);
 				// %player% means the target in the sender's text but the sender in the target's
 				// text; the appended &e. becomes a yellow period after translation.
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(playesender).replace("%player%", target.getName())+"&e."));
-				target.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(herecibed).replace("%player%", sender.getName())+"&e."));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Heal-sender").replace("%player%", target.getName())+"&e."));
+				target.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Heal-recibed").replace("%player%", sender.getName())+"&e."));
 				return true;
 			}else {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(Nop).replace("%player%", p.getName())));
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("No-perms").replace("%player%", p.getName())));
 			}
 		}else if((cmd.getName().equalsIgnoreCase("bc")) || (cmd.getName().equalsIgnoreCase("broadcast"))){
 			String mensaje = "";
-			String br = "Broadcast";
-			String err = "Bc-Err";
-			String Nop = ("No-perms");
 			Player p = (Player) sender;
 			if(p.hasPermission("extracommands.broadcast")) {
 				if(args.length == 0) {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(err).replace("%player%", p.getName())));
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Bc-Err").replace("%player%", p.getName())));
 					}else {
 						// Every argument is broadcast, joined with single spaces. It is appended
 						// directly after the configured Broadcast prefix.
@@ -184,11 +166,11 @@
 						// For example, /bc hello all becomes the Broadcast prefix followed
 						// directly by hello all, so any space between them must come from the
 						// configured prefix.
-						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(br).replace("%player%", p.getName()) + mensaje));
+						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Broadcast").replace("%player%", p.getName()) + mensaje));
 						return true;
 					}
 				}else {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(Nop).replace("%player%", p.getName())));
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("No-perms").replace("%player%", p.getName())));
 				}
 		}
 
